showToastCenter and showToastCenterNoBg can only be used from a thread that has its own looper, because they build and show the toast wherever they are called. show() already works from any thread. A request callback on a plain worker thread that wants a centered message fails instead of showing it.

Let both centered toasts be requested from any thread, as show() can. Calls on the main thread should behave exactly as now. Off the main thread, the toast should appear from the main thread, and the call may return before it is visible. Signatures stay compatible.

The three ways of showing a toast do not keep the same promise about threads. show() compares Looper.myLooper() with Looper.getMainLooper(), and when they differ it creates a Handler on the main looper and posts a ToastRunnable. The centered methods have no such check. showToastCenter goes straight to inflating R.layout.toast and constructing a Toast, and showToastCenterNoBg goes straight to Toast.makeText. The header comment says as much: those two work on the calling thread.

That matters because a Toast needs a looper on the thread that creates it. Take a plain worker thread, where Looper.myLooper() returns null. Calling showToastCenterNoBg(context, "saved") there reaches Toast.makeText, and the platform throws a RuntimeException because the thread has no looper. The same thread calling show(context, "saved") is fine, since null is not the main looper and the work is posted. With the check in place, the centered call also finds null different from the main looper, posts a task carrying "saved", and returns; the main thread then runs the method from the top and shows the toast.

I want the check at the head of each centered method, with the posted task calling the same method again. On the second entry myLooper() equals getMainLooper(), so it falls through to the existing body and cannot post twice. Moving each body into its own Runnable class, as ToastRunnable does for the plain toast, would also work, but it would shift a lot of layout code for no gain. Leaving every caller to hop threads is the other choice, and it repeats in many places what show() already does once. The posting itself becomes a small private helper, which show() uses too, so there is one spot that creates the main-looper Handler.

On the main thread nothing should change. A call such as showToastCenter(activity, "done", Color.WHITE) from a click handler skips the new branch and inflates and shows synchronously, as it does today. I do not want to post unconditionally, because that would delay main-thread toasts behind whatever is already queued and alter their order. The existing callers I know of, in the application class, the login request and the floating window, use show(Context, String); its condition and its application context stay as they are, so they get the same toast.

The context needs some thought, since a queued task holds on to what it captures. show() passes the application context for that reason, and showToastCenterNoBg already builds its toast from the application context, so I resolve it before posting and the caller's context is not retained. showToastCenter is different: it inflates a layout with the context it is given, and the theme of that context can affect the result. Swapping in the application context only off the main thread could make the same call look different depending on the thread. I keep the caller's context there and accept that the queue holds it until the task runs.

There are two consequences for callers off the main thread. The method now returns before the toast is shown, which also applies to a background thread that has its own looper and until now built the toast itself. And a failure while building, such as one caused by a bad argument to showToastCenter, surfaces on the main thread rather than at the call. Both match how show() behaves for work it posts, so I think they are acceptable for a fire-and-forget message.

The parameters captured by the anonymous Runnable become final, which does not affect callers at either source or binary level. I use anonymous classes rather than lambdas because I have not checked the project's language level. The header comment has to be rewritten as well, because its statement that only show() moves work to the main thread would become false.

A test should call each centered method from a thread without a looper, let the main looper drain, and check that one toast with the given text was shown and that nothing was thrown on the worker. A second case should call each from the main thread and check that the toast is there immediately on return, before any queued task runs. A third, from a background thread with its own looper, should confirm that the toast is created on the main thread.

@@ -1,8 +1,8 @@
 /*
- * Shows short toasts in three ways: a plain toast that can be requested from any thread, a
- * centered toast built from a custom layout and sized to its text, and a centered system toast
- * restyled in place. Only show() moves work to the main thread; the other two build and show the
- * toast on the calling thread.
+ * Shows short toasts in three ways: a plain toast, a centered toast built from a custom layout
+ * and sized to its text, and a centered system toast restyled in place. All three can be
+ * requested from any thread: on the main thread the toast is shown before the call returns, on
+ * any other thread the work is posted to the main looper.
  */
 package com.drabetro.common;
 
@@ -30,14 +30,24 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showToast(context.getApplicationContext(), text);
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new ToastRunnable(context.getApplicationContext(), text));
+            postToMainThread(new ToastRunnable(context.getApplicationContext(), text));
         }
     }
     /*
      * 自定义Toast
      */
-    public static void showToastCenter(Context mContext, String msg,int textColor) {
+    public static void showToastCenter(final Context mContext, final String msg, final int textColor) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The layout is inflated with the caller's context so that its theme applies on
+            // every thread; the queued task keeps that context until it has run.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastCenter(mContext, msg, textColor);
+                }
+            });
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout = inflater.inflate(R.layout.toast, null);
         Toast toast = new Toast(mContext);
@@ -61,7 +71,18 @@
         toast.show();
     }
 
-    public static void showToastCenterNoBg(Context mContext,String msg) {
+    public static void showToastCenterNoBg(Context mContext, final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Only the application context is needed, so the caller's context is not queued.
+            final Context appContext = mContext.getApplicationContext();
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastCenterNoBg(appContext, msg);
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(mContext.getApplicationContext(), "", Toast.LENGTH_SHORT);
         //设置内容
         toast.setText(msg);
@@ -89,6 +110,11 @@
         }
     }
 
+    private static void postToMainThread(Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
+    }
+
     private static class ToastRunnable implements Runnable {
         private String text;
         private Context context;
